The broadcast tests only show a tracked track for the generic music action. The Spotify action is only ever seen being ignored. Nothing checks that broadcasts stop updating the tracked track once the equalizer service is gone. Both behaviours should be pinned by tests.

Today the tests cover two cases. With `MyApplication.initialized` false, a "com.android.music.metachanged" broadcast ends up as the tracked title. With it true, a "com.spotify.music.metadatachanged" broadcast leaves the title at "Unknown". The second test only means something if the Spotify action would otherwise be picked up, and no test proves that it is. If the receiver stopped listening for that action entirely, the ignore test would still pass, for the wrong reason.

The second gap is lifecycle. Each test destroys the service at the end, but nothing sends a broadcast after `service.destroy()`. The receiver is probably registered in the service's create and unregistered in its destroy. A missing unregister would leak the receiver, and stale track updates would keep arriving with no test failing.

I add two tests in the existing style rather than turning the current ones into a parameterised test. The file uses plain JUnit4 with Robolectric, and small named cases read better here. The first new test mirrors the ignore test with `initialized` set to false. Sending "Spotify song" on the Spotify action should yield "Spotify song" from `trackedTitle()`, so the pair of tests now brackets that condition. The second test builds and creates the service, destroys it straight away, and then sends "Late song" on the generic action. If the receiver is unregistered, the title stays "Unknown", which is the value `resetTrackInfo()` leaves in `setUp` according to the existing ignore test. If it stays registered, the title would read "Late song" and the test fails.

Both new tests set `initialized` to false explicitly, so they don't depend on test order. Neither leaves it changed. `sendPlayerBroadcast` already idles the main looper, so no extra synchronisation is needed after the broadcast. No existing assertion is touched or loosened.

@@ -60,6 +60,17 @@
     }
 
     @Test
+    public void aSpotifyBroadcastIsTrackedWhenMediaSessionsAreNotFollowed() throws Exception {
+        MyApplication.initialized = false;
+        ServiceController<EqualizerService> service = Robolectric.buildService(EqualizerService.class).create();
+
+        sendPlayerBroadcast("com.spotify.music.metadatachanged", "Spotify song");
+
+        assertEquals("Spotify song", trackedTitle());
+        service.destroy();
+    }
+
+    @Test
     public void broadcastsAreIgnoredWhileMediaSessionsAreFollowed() throws Exception {
         MyApplication.initialized = true;
         ServiceController<EqualizerService> service = Robolectric.buildService(EqualizerService.class).create();
@@ -70,4 +81,15 @@
         service.destroy();
         MyApplication.initialized = false;
     }
+
+    @Test
+    public void broadcastsAreIgnoredOnceTheServiceIsDestroyed() throws Exception {
+        MyApplication.initialized = false;
+        ServiceController<EqualizerService> service = Robolectric.buildService(EqualizerService.class).create();
+        service.destroy();
+
+        sendPlayerBroadcast("com.android.music.metachanged", "Late song");
+
+        assertEquals("Unknown", trackedTitle());
+    }
 }
